JKykkjPK is described as interchangeable as a map key or set member, but that only holds for hashed collections. Put these keys in a sorted map or set without supplying a comparator and it fails with a ClassCastException, because the key has no order of its own. Keys should sort by kyosyoid, then keyakNo, then kinmjino, each ascending, with an unset part ahead of any number. Two keys should rank as the same exactly when they are equal, so sorted and hashed collections agree. Equality, hash codes and existing construction of keys must stay as they are.

The comment at the top of the class promises value semantics and says two instances with matching values are interchangeable as map keys or set members. The declaration only says `implements Serializable`, though. Nothing there gives the key a natural order, so a `TreeMap` or `TreeSet` built without a comparator has no way to place one. The promise therefore holds for hashed collections and breaks for sorted ones.

The failure is a runtime one, which makes it unpleasant. `TreeSet<JKykkjPK>` compiles happily, since the collection does not demand a comparable element type. Take the keys (1, 2, 3) and (1, 2, 10). At the latest when the second one goes in, the set tries to cast a key to `Comparable` and throws `ClassCastException`. With a natural order in place, the first two parts tie, 3 is compared with 10, the result is negative, and the set holds (1, 2, 3) followed by (1, 2, 10).

The order itself follows from the sequence the class already uses. The hash is folded from `getKyosyoid()`, `getKeyakNo()` and `getKinmjino()` in that sequence, and the comment says the other methods read the parts the same way. Ranking by kyosyoid, then keyakNo, then kinmjino keeps rows that share the first two parts next to each other. That fits how the key is built elsewhere: one panel takes the first two parts from a jkeyak key and supplies the third separately. So (1, 2, 10) has to come before (1, 3, 1), even though its last part is larger.

Unset parts need a decision, because the comment states that any part may be null. Calling `compareTo` directly on the `Integer` values would throw as soon as one of them is missing, which would only trade one runtime failure for another. `CompareToBuilder` treats null as less than any value and two nulls as a tie. So (1, 2, null) comes before (1, 2, 0), and two keys that are both (1, 2, null) compare as 0. Zero stays an ordinary number, which matters because a dialog creates keys with 0 in the first two places.

I could leave the class alone and let each caller pass a comparator, but then the order would be spelled out wherever it is needed and could drift from the definition of equality. I could also write the three comparisons by hand with null checks. `CompareToBuilder` sits in the same package as the builders the class already imports, so using it keeps the new method in the same shape as its neighbours and brings in no new library.

Agreement with equality is the property I care about most. A sorted set treats a comparison of 0 as a duplicate, so an order that ignored one part would silently drop keys. All three parts take part, and `Integer` comparison gives 0 only for equal values, so the result is 0 exactly when every part matches or is null on both sides. Comparing with a null key throws `NullPointerException`, which is what the `Comparable` contract expects.

Two side effects deserve attention. A key whose parts change while it sits in a sorted collection can end up in the wrong place, just as a changed hash would strand it in a hashed one, so I say that next to the method. The class is also `Serializable`, and a new interface and public method alter the serial version Java computes when none is declared. Anything that exchanges or stores serialized keys across builds would be affected, so whether such data exists still has to be checked before release.

A test should pin down that each part decides only when the earlier ones tie, that swapping the two keys flips the sign, and that null sorts before zero. It should also put two separately built (1, 2, 3) keys into a `TreeSet` and a `HashSet` and find one element in each. The class comment needs to mention the order too, since its list of methods would otherwise be incomplete.

@@ -1,18 +1,21 @@
 /*
- * Holds a three-part key of Integer values and gives it value semantics: equals, hashCode and
- * toString each read all three parts through the getters in the same order. Two instances with
- * matching values are therefore interchangeable as map keys or set members. The constructors and
- * setters assign fields directly with no checks, so any part may be null.
+ * Holds a three-part key of Integer values and gives it value semantics: equals, hashCode,
+ * toString and compareTo each read all three parts through the getters in the same order. Two
+ * instances with matching values are therefore interchangeable as map keys or set members, in
+ * hashed and in sorted collections alike. Keys sort by kyosyoid, then keyakNo, then kinmjino.
+ * The constructors and setters assign fields directly with no checks, so any part may be null;
+ * a null part sorts before any number.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class JKykkjPK implements Serializable {
+public class JKykkjPK implements Serializable, Comparable<JKykkjPK> {
 
     /**
      * 供出書ＩＤ
@@ -133,5 +136,25 @@
   				  .append( getKinmjino() )
 				  .toHashCode();
 	    }
+	    
+	    
+	    /**
+	     * Natural order of the key: kyosyoid first, then keyakNo, then kinmjino, each ascending.
+	     * The result is 0 exactly when equals yields true, so sorted and hashed collections
+	     * agree on which keys are the same.
+	     * @param other the key to compare with, not null
+	     * @return negative, 0 or positive if this key sorts before, with or after the other
+	     */
+	    public int compareTo(JKykkjPK other) {
+	        // CompareToBuilder ranks null below any value and two nulls as equal, so keys with
+	        // unset parts can be sorted too. A later part counts only while all earlier ones tie.
+	        // Changing a part through a setter while the key sits in a sorted collection can
+	        // leave it in the wrong position.
+	        return new CompareToBuilder()
+  		  		  .append( getKyosyoid(), other.getKyosyoid() )
+  				  .append( getKeyakNo(), other.getKeyakNo() )
+  				  .append( getKinmjino(), other.getKinmjino() )
+				  .toComparison();
+	    }
 
 }
